The navigation arrow can only be turned by writing the public angle d directly. Nothing redraws the view when d changes, so the caller has to remember to invalidate it. Each new heading also makes the arrow jump straight to the new angle. Headings that cross north, such as 350 to 10, look especially jarring. A navigator arrow should turn smoothly and quickly to a new heading, always the shorter way round, and a simple call should both turn it and redraw it. Code that writes d directly must keep working.

Today the view has one public float, d, that decides the arrow's rotation. onDraw places the bitmap in the middle of the measured area and turns it by 360 - d degrees about its centre. Nothing in the class reacts when d changes. No setter calls invalidate, and no value between the old and new angle is ever drawn. Whoever changes the heading has to write d and then ask the view to redraw. The arrow then snaps to the new angle in one frame. For an arrow that follows a moving heading, that jump is the visible weakness, and it is worst when the heading wraps past 0.

I want a public entry point, setDirection, that takes the new angle, stores it and redraws. By default it also animates d from where it is now to the new value over a short, fixed time. The name has to be public because callers will call it. A second form, setDirection(angle, animate), lets a caller turn the arrow at once, for example when a fresh fix arrives after a long gap and sweeping the arrow would be misleading. The duration becomes a public int, TurnDuration, set to 300 milliseconds. That matches the file's habit of public settings such as ArrowSize and d, and a value of 0 or less disables the animation.

The core of the change is choosing the shorter way round. I normalise both the current d and the target into the range 0 up to, but not including, 360 with a small static helper. It takes the remainder by 360 and adds 360 to a negative result. I then take the difference and fold it into the range from -180 to 180, subtracting 360 when it is above 180 and adding 360 when it is below -180. The animator runs from the normalised start to start plus that folded difference. Each animated value is normalised again before it is stored in d. So d always stays between 0 and 360 while the arrow crosses north, and onDraw's 360 - d stays between 0 and 360 as it does for any ordinary angle.

Here is an example with d at 350 and a call to setDirection(10). Under the present code a caller would set d to 10, and the arrow would jump 340 degrees of rotation in one frame. Under the new code the start is 350, the target is 10, and the raw difference of -340 folds to +20. The animator runs from 350 to 370, and d passes through 355, then 0 (from 360), then 5, and ends at 10. Only 20 degrees are swept. A second example is setDirection(-90) with d at 0. The target normalises to 270, and the raw difference of 270 folds to -90. The animator runs from 0 to -90, and the stored d goes 0, then 355, and on down to 270. Again it is a 90-degree turn instead of 270.

A difference of exactly 180 or -180 is left as it is, because the comparisons are strict. The arrow then turns one way or the other, which is fine for a true reversal. A difference of 0 skips the animator entirely and just stores the target and redraws. Floating-point sums such as start plus delta can differ from the normalised target in the last bit. So in the update listener, when the animated fraction reaches 1, I store targetD itself. The arrow then ends exactly on the requested angle, not a hair off it.

Starting a new turn while one is running has to behave well, because headings arrive often. Every call cancels the existing animator first. A cancelled ValueAnimator leaves d at whatever value it last set. The new turn then starts from the arrow's current on-screen angle, so there is no jump back to the old target. I register no end or cancel listener, so cancelling simply stops the updates. I drop the reference so that a dead animator is never cancelled again.

Some cases call for an immediate turn instead of an animated one. These are when animate is false, when TurnDuration is not above 0, when ArrowSize is below 1 and onDraw would return early anyway, and when the view is not VISIBLE. Running a 300 millisecond animator for an invisible or broken arrow would only waste frames. In those cases d simply takes the target and invalidate is called, which is exactly the redraw a caller has to ask for today. onDraw checks for View.INVISIBLE, and GONE views are not drawn at all, so checking for VISIBLE here covers both.

The view can be detached with a turn still in flight, for instance when the activity is torn down or the layout swaps the arrow out. For that case I override onDetachedFromWindow. If an animator exists, it cancels it, sets d to targetD and only then calls through to super. The animator still holds the view's listener but keeps no frames going. If the view comes back, it shows the heading it was last told to show rather than a value frozen partway through.

I considered animating inside onDraw instead. That would mean keeping the last draw time and easing d toward a target on every frame, then invalidating again. It would avoid the animator object, but it would mix timing logic into a drawing routine that already catches exceptions and zeroes ArrowSize on failure. It would also keep invalidating until the target is reached, with an interpolation of my own to get right. ValueAnimator with a DecelerateInterpolator does that work. It starts fast and settles gently, which reads naturally for a heading change, and it is part of the platform the view already builds on. The only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Compatibility matters because d is public and other code may well write it directly. That still works exactly as before: onDraw is unchanged and still reads d. Init, onMeasure and the existing MapsActivity call to Init(SettingArrowSize, SettingsLineColor) are untouched. One interaction is worth noting. If a caller writes d directly while an animated turn is running, the next animation frame overwrites it. Callers should move to setDirection, and I say in its comment that it must be called on the UI thread, since both the animator and invalidate require that. I also update the header comment, which says the view is turned by the public angle d, so that it mentions the new call.

The drawing itself is already rotated about the bitmap's centre, so nothing else in onDraw has to change. Both the centre dot and the bitmap use the same matrix-derived centre. While d animates, the arrow turns in place and the dot stays put. The comment on onDraw about the rotation sense stays true: d still rotates counterclockwise by d degrees. A turn from 350 to 10, where d increases, is therefore a 20-degree counterclockwise sweep on screen.

A test should pin down the fold of the difference with cases such as 350 to 10, 10 to 350, 0 to -90 and 0 to 180. The normaliser needs cases for negative and over-360 inputs, such as -90 giving 270 and 730 giving 10. When the animation ends, d must equal targetD exactly. A call with animate false must set d at once. A second call during a turn must start from the intermediate d and not from the first target.

@@ -1,10 +1,12 @@
 /*
  * A custom view that draws one navigation arrow bitmap, tinted a single color, centred in its
- * measured area and turned by the public angle d. Nothing shows until Init succeeds with a size of
+ * measured area and turned by the public angle d. setDirection sets d and redraws, turning the
+ * arrow smoothly the shorter way round. Nothing shows until Init succeeds with a size of
  * at least 1. After an error in Init or onDraw, ArrowSize is 0 and drawing stops.
  */
 package ru.pribenia.offroadnavigator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 public class NaviArrow extends View {
@@ -26,6 +29,10 @@
     private int centerX, centerY, height, width;
     public float d;
     public int ArrowSize;
+    // Length in milliseconds of an animated turn started by setDirection; 0 or less turns at once.
+    public int TurnDuration = 300;
+    private float targetD;
+    private ValueAnimator turnAnimator;
 
     ColorMatrix cm;
     ColorFilter filter;
@@ -36,6 +43,54 @@
     }
     public NaviArrow(Context context, AttributeSet attrib) {
         super(context, attrib);
+    }
+
+    /**
+     * Turns the arrow to angle degrees, in the same sense as d. The angle is brought into the range
+     * 0 to 360 first. With animate set, and when the view is visible with a working arrow and
+     * TurnDuration above 0, d moves there over TurnDuration milliseconds along the shorter way
+     * round, so 350 to 10 passes through 0 instead of sweeping back through 180. Otherwise d takes
+     * the angle at once. A new call cancels a turn still running and starts from where it stopped.
+     * Must be called on the UI thread.
+     */
+    public void setDirection(float angle, boolean animate)
+    {
+        targetD = normalize(angle);
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        if (!animate || TurnDuration <= 0 || ArrowSize < 1 || getVisibility() != View.VISIBLE) {
+            d = targetD;
+            invalidate();
+            return;
+        }
+        float start = normalize(d);
+        float delta = targetD - start;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        if (delta == 0) {
+            d = targetD;
+            invalidate();
+            return;
+        }
+        turnAnimator = ValueAnimator.ofFloat(start, start + delta);
+        turnAnimator.setDuration(TurnDuration);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) d = targetD;
+                else d = normalize((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    public void setDirection(float angle)
+    {
+        setDirection(angle, true);
     }
 
     /**
@@ -115,4 +170,22 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running is finished at once, so the arrow shows its target when it returns.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+            d = targetD;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Brings any angle into the range 0 to 360, so -90 gives 270 and 730 gives 10.
+    private static float normalize(float angle) {
+        float a = angle % 360;
+        if (a < 0) a += 360;
+        return a;
+    }
+
 }
